The input tests only show that a tap on the forward button makes the camera walk, and that fingers closing in a pinch narrow the view. Several things players rely on go unchecked: that lifting the finger stops the walk, that a tap away from any button neither walks nor turns, that a hidden button no longer reacts, that a second button holds its own key, that opening the fingers widens the view, and that a surface recreated while paused keeps the sounds quiet until resume. Each of these could break silently, so the tests should cover them.

The existing touch test, tapAndDragReachTheOverlayAndTheCamerasController, starts inputControls.ccb, taps at 100,700 on the forward button and checks that the camera moved more than one unit, and in the direction it was looking. That shows the button sends the up arrow on press. It does not show the arrow is ever let go. If the overlay never released the key, the same assertions would pass, and the camera would keep sliding forward for the rest of the game. A tap presumably lifts the finger as part of the event, so after it the camera should stand still however many frames run. That is the first gap I want to close: tap, copy the position, run ten frames of 33 ms, and require the distance to stay at zero within 0.001.

The second gap is the reverse case: touches that land on no overlay. The drag in the existing test starts at 200,300, above the button, and is expected to turn the camera. Nothing checks that a plain tap in the same area is harmless. A tap with no movement should neither walk nor turn, so I tap at 300,300 and then require both the position and the normalised look direction to be unchanged. Comparing the look vectors with a dot product near 1 matches how the existing test measures turning, which only asks that the dot product fall below 0.99.

The third gap is a hidden button. In dpadAndMenuKeysReachKeyTriggers, a VISIBILITY action on a key trigger shows up as the node's enabled flag turning false, so enabled is what visibility means here. The clone test already drives the scene through ScriptingInterface with ccbSetSceneNodeProperty on the clone of node 1. I can set its 'Visible' property to false the same way, assert that findNodeById(1).enabled is false, and then tap where the button was. The camera must not move. Then I show it again, run a frame as the clone test does before tapping, and tap again. This time it must walk. The second half matters. Without it, the test would also pass if hiding broke the overlay for good.

The fourth gap is more than one button. Every fixture so far has a single overlay, so nothing shows that two overlays each keep their own key code rather than sharing the last one set up. I add a fixture with the forward button in its usual rectangle and a back button holding the down arrow, 40, at {280, 600, 200, 200}. The clone test moves a button to 'Pos X (pixels)' 250 and taps at 350,700, so the rectangle is probably x, y, width, height. With the back button at 280 its area runs from 280 to 480 across, and 380,700 falls inside it while staying clear of the forward button's 0 to 200. The fixtures seem to be found by method name, since inputControls() goes with "inputControls.ccb". So the new static method inputTwoButtons() gives "inputTwoButtons.ccb" with no other wiring, I expect.

For the two-button case, a tap on the back button must move the camera more than one unit in the direction opposite to its look. The normalised walk dotted with the look gives -1 within 0.01, the mirror of the existing forward check. A following tap on the forward button must then move it along the look, dot 1. The default camera's controller probably walks backward on the down arrow, as it walks forward on the up arrow in the existing test. The look direction taken at the start stays valid, because neither tap turns the camera.

The fifth gap is pinching. aPinchSendsScrollCodesToTheCamerasController sends "pinch:240,400,400,200". Its comment says fingers closing give -1 codes that narrow the view, and it requires fov to drop by more than 0.1. The first pair is probably the centre of the pinch and the second pair the finger spacing at start and at end, 400 then 200. Swapping the last two, "pinch:240,400,200,400", then opens the fingers. That should give +1 codes and widen the view. The inputKeys camera starts at PI/2, about 1.571. After the closing pinch and five frames, the current test wants a value below about 1.471. After the opening pinch, the new test wants one above about 1.671. The controller in that fixture is set up with 30f and 120f among its values, which are probably the zoom bounds in degrees. A start of 90 degrees leaves room to widen by more than 0.1 radians, about 5.7 degrees, so the new check does not press against a limit.

The sixth gap is about the lifecycle. pauseResumeAndTheSurfaceReachTheSounds shows that pause stops the music and resume starts it. It also shows that losing the surface kills the render thread and stops the music, and that a new surface brings a fresh, live thread. It does not combine the two. If the activity is paused, and the surface is then destroyed and recreated before resume, the new surface must not restart the sounds. Otherwise music would play over a backgrounded or locked screen. The new test sets the same 500 ms MediaInfo provider. It starts inputSounds.ccb and takes the players of both sound nodes: the looping music on node 1 and the mode-one bird on node 2, which aModeOneSoundPlaysAgainAfterItsDelay shows is playing right after start. It then pauses, drops the surface and brings it back. Both players must stay stopped. After resume the music must play again.

I leave the bird out of the check after resume. Whether a mode-one sound starts again at once, or waits out its delay, is a separate behaviour with its own test already. Asserting it here would tie this test to timing it is not about.

I also considered checking that the render thread is alive after the surface comes back while paused. The existing test asserts that only in the unpaused case. A paused controller may quite reasonably hold off starting a thread until resume, so I leave the thread out of the new test and keep it about the sounds only.

A few calls could be used differently from how the existing tests use them, so I stay with uses that already appear. Those are p.events with tap, drag and pinch strings, p.frames with a count and 33 ms, p.surface, p.controller.pause and resume, and findNodeById(...).enabled. The scene is driven through ScriptingInterface executeCode with a label string, the camera fields position, target and fov are read, and Vector3 copy, minus, normalize, dot and distanceTo do the sums. The fixture uses only ContainerWriter calls the file already makes: scene, node with MOBILE_INPUT, overlay with an int array, a colour, "button" and "", and input(1, key, ""). The new fixture needs no new imports, and none of the new tests does either.

Tolerances follow the file's own. Zero-distance checks use 0.001, as the drag test does when it checks the camera did not move. Direction checks use 0.01, as the walking check does. The one new strict check on the look vector, after a tap that should not turn, uses 0.001, because a tap without movement should change nothing at all.

Nothing already in the file changes. The existing fixtures and tests keep their values and assertions, and each new case goes next to the test it extends. The release and off-button tests follow the tap-and-drag test. The hidden and two-button tests follow the clone test. The opening pinch follows the closing one, and the paused-surface test follows the pause and resume test. No comment in the file becomes false, because the new fixture comes with its own javadoc and the existing javadocs still describe their fixtures.

Between them, the new cases pin down release of held keys, touch routing off the overlays, visibility gating, one key per overlay, both directions of pinch zoom, and the interplay of pause with surface loss.

@@ -31,6 +31,18 @@
 		ContainerWriter.Scene s = w.scene("Controls");
 		s.node(ContainerWriter.MOBILE_INPUT, "Forward", 1)
 				.overlay(new int[] {0, 600, 200, 200}, 0xFF0000FF, "button", "").input(1, 38, "");
+		return w;
+	}
+
+	/** The forward button and, beside it, a button that holds the down arrow (back). */
+	static ContainerWriter inputTwoButtons() throws Exception
+	{
+		ContainerWriter w = new ContainerWriter();
+		ContainerWriter.Scene s = w.scene("Buttons");
+		s.node(ContainerWriter.MOBILE_INPUT, "Forward", 1)
+				.overlay(new int[] {0, 600, 200, 200}, 0xFF0000FF, "button", "").input(1, 38, "");
+		s.node(ContainerWriter.MOBILE_INPUT, "Back", 2)
+				.overlay(new int[] {280, 600, 200, 200}, 0xFF00FF00, "button", "").input(1, 40, "");
 		return w;
 	}
 
@@ -91,6 +103,36 @@
 	}
 
 	@Test
+	public void aReleasedButtonStopsTheWalk()
+	{
+		Player p = Player.start("inputControls.ccb");
+		Camera cam = p.scene().renderQueue.getCamera();
+		Vector3 start = cam.position.copy();
+		p.events("tap:100,700");
+		assertTrue(cam.position.distanceTo(start) > 1);
+		// The tap lifts the finger, so the up arrow is released and the camera stands.
+		Vector3 at = cam.position.copy();
+		p.frames(10, 33);
+		assertEquals(0, cam.position.distanceTo(at), 0.001);
+	}
+
+	@Test
+	public void aTapOffTheButtonNeitherWalksNorTurns()
+	{
+		Player p = Player.start("inputControls.ccb");
+		Camera cam = p.scene().renderQueue.getCamera();
+		Vector3 start = cam.position.copy();
+		Vector3 look = cam.target.minus(cam.position);
+		look.normalize();
+		p.events("tap:300,300");
+		p.frames(5, 33);
+		Vector3 after = cam.target.minus(cam.position);
+		after.normalize();
+		assertEquals(0, cam.position.distanceTo(start), 0.001);
+		assertEquals(1, after.dot(look), 0.001);
+	}
+
+	@Test
 	public void aButtonOverlayIsCloned()
 	{
 		Player p = Player.start("inputControls.ccb");
@@ -109,6 +151,49 @@
 	}
 
 	@Test
+	public void aHiddenButtonOverlayIgnoresTaps()
+	{
+		Player p = Player.start("inputControls.ccb");
+		Camera cam = p.scene().renderQueue.getCamera();
+		Vector3 start = cam.position.copy();
+		ScriptingInterface.getScriptingInterface().executeCode(
+				"ccbSetSceneNodeProperty(1, 'Visible', false);", "hide");
+		assertFalse(p.scene().renderQueue.findNodeById(1).enabled);
+		p.frames(1, 33);
+		p.events("tap:100,700");
+		assertEquals(0, cam.position.distanceTo(start), 0.001);
+		// Shown again, it holds the up arrow as before.
+		ScriptingInterface.getScriptingInterface().executeCode(
+				"ccbSetSceneNodeProperty(1, 'Visible', true);", "show");
+		p.frames(1, 33);
+		p.events("tap:100,700");
+		assertTrue(cam.position.distanceTo(start) > 1);
+	}
+
+	@Test
+	public void eachButtonOverlayHoldsItsOwnKey()
+	{
+		Player p = Player.start("inputTwoButtons.ccb");
+		Camera cam = p.scene().renderQueue.getCamera();
+		Vector3 start = cam.position.copy();
+		Vector3 look = cam.target.minus(cam.position);
+		look.normalize();
+		// The back button holds the down arrow, and the camera walks backward.
+		p.events("tap:380,700");
+		assertTrue(cam.position.distanceTo(start) > 1);
+		Vector3 walked = cam.position.minus(start);
+		walked.normalize();
+		assertEquals(-1, walked.dot(look), 0.01);
+		// The forward button beside it still walks forward.
+		Vector3 at = cam.position.copy();
+		p.events("tap:100,700");
+		assertTrue(cam.position.distanceTo(at) > 1);
+		Vector3 forward = cam.position.minus(at);
+		forward.normalize();
+		assertEquals(1, forward.dot(look), 0.01);
+	}
+
+	@Test
 	public void dpadAndMenuKeysReachKeyTriggers()
 	{
 		Player p = Player.start("inputKeys.ccb");
@@ -133,6 +218,18 @@
 		assertTrue(cam.fov < fov - 0.1f);
 	}
 
+	@Test
+	public void aPinchApartWidensTheView()
+	{
+		Player p = Player.start("inputKeys.ccb");
+		Camera cam = p.scene().renderQueue.getCamera();
+		float fov = cam.fov;
+		// Fingers opening give +1 codes, which widen the view.
+		p.events("pinch:240,400,200,400");
+		p.frames(5, 33);
+		assertTrue(cam.fov > fov + 0.1f);
+	}
+
 	/** Two nodes loop the same short sound, which the SoundPool plays. */
 	static ContainerWriter inputPoolLoops() throws Exception
 	{
@@ -190,6 +287,27 @@
 		// A new surface gets a new thread, since a stopped one cannot start again.
 		p.surface(true);
 		assertTrue(p.view.renderThread.isAlive());
+	}
+
+	/** A surface lost and made again while paused leaves the sounds quiet until the resume. */
+	@Test
+	public void aNewSurfaceWhilePausedLeavesTheSoundsPaused()
+	{
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+		Player p = Player.start("inputSounds.ccb");
+		p.surface(true);
+		SceneManager scene = p.scene().renderQueue;
+		MediaPlayer music = ((SoundElement) scene.findNodeById(1)).sound.player;
+		MediaPlayer bird = ((SoundElement) scene.findNodeById(2)).sound.player;
+		assertTrue(music.isPlaying());
+		assertTrue(bird.isPlaying());
+		p.controller.pause();
+		p.surface(false);
+		p.surface(true);
+		assertFalse(music.isPlaying());
+		assertFalse(bird.isPlaying());
+		p.controller.resume();
+		assertTrue(music.isPlaying());
 	}
 
 	@Test
